After every reset the combi stacker starts empty, because the reset always puts its fill level at zero. Scenarios that need a supply of empty pallets from the first tick cannot be modelled: destacking first needs pallets stacked during the run. Please add a configurable initial fill level in the stacker's settings, applied on every reset and never above the stack's capacity.

Right now `onReset` calls `super.onReset()` and then sets `currentSize = 0`, `stacking = false` and `destacking = 0`. The fill level is what the destack path depends on. `readyForOutput` only schedules a `DestackedEvent` when `currentSize > 0`, and `onDestacked` only creates a fresh empty pallet while `currentSize > 0`. So a stacker that is meant to start full, such as a buffer of empty pallets at the start of a shift, cannot hand out anything. First it must take in and stack pallets during the run, each costing `stackTime` ticks. The simulation cannot model a plant that begins with a loaded stacker.

I want a new editable integer setting in the same "Stacker" group as `stackTime`, `stackSize` and the rest. It is published in `onAttributesChanged` with a lower bound of 0, read back in `onPropertiesChanged`, and held in a plain protected field next to `stackSize`. `onReset` then uses it instead of the hard-coded zero. Another option is to pre-stack pallets in `onReset` by scheduling `StackedEvent`s. That would spend `stackTime` per pallet and would need actual pallet items, which is pointless for a starting state. The counter alone is the state that matters, and the drawing, the tooltip and `readyForInput` all derive from it. A plain assignment keeps reset instant and deterministic.

The setting and `stackSize` are edited separately, so a user can set the initial fill above the capacity. I cap it at reset with `Math.min(initialSize, stackSize)` rather than rejecting the edit, because the two values can be changed in either order. `readyForInput` compares `currentSize < stackSize`, so a capped value of exactly `stackSize` simply means the stacker refuses input until something is destacked. That matches what the kombi slaver already checks with `getCurrentSize() >= getStackSize()`. The property's lower bound of 0 keeps negative values out. The field defaults to 0, so existing setups reset exactly as before. Adding a serializable field with a default is probably compatible with saved layouts, but I still have to check how property values are restored for entities saved without it. The reset javadoc still promises an empty stacker, so it must be corrected. I also add a getter and setter in the style of the existing accessors, so other entities can read the setting the way the slaver reads `getStackSize()`.

Take an example with `stackSize` 10. With the default of 0 the reset yields `currentSize` 0 and the detail view draws "[0/10]", the same as today. With the setting at 3 the reset yields 3 and "[3/10]". The first pallet with a destack order then schedules a `DestackedEvent` right away, and `onDestacked` creates a new empty pallet, lowering the count to 2. With the setting at 12 the reset gives 10, and `readyForInput` returns false until a destack happens.

A test should reset a stacker configured with an initial fill and assert `getCurrentSize()`. It should cover a value below capacity, a value above it being capped, and 0 leaving behaviour unchanged. It should also check that `stacking` and `destacking` still come back false and 0.

@@ -41,6 +41,8 @@
     protected boolean autoDestack = true;
     /** The maximum number of pallets stacked in the stacker. */
     protected int stackSize = 10;
+    /** The number of pallets stacked in the stacker when the simulation is reset. */
+    protected int initialSize = 0;
 
     /** The current number of pallets stacked in the stacker. */
     @RuntimeState
@@ -66,6 +68,7 @@
         setBooleanProperty("autoStack", autoStack, "Stacker");
         setBooleanProperty("autoDestack", autoDestack, "Stacker");
         setIntegerProperty("stackSize", stackSize, 1, "Stacker");
+        setIntegerProperty("initialSize", initialSize, 0, "Stacker");
     }
 
     /**
@@ -79,6 +82,7 @@
         autoStack = getBooleanProperty("autoStack");
         autoDestack = getBooleanProperty("autoDestack");
         stackSize = getIntegerProperty("stackSize");
+        initialSize = getIntegerProperty("initialSize");
 
         super.onPropertiesChanged();
     }
@@ -99,14 +103,16 @@
     }
 
     /**
-     * Clears the runtime counters after the conveyor reset, so a restarted run begins with an
-     * empty, idle stacker.
+     * Resets the runtime counters after the conveyor reset, so a restarted run begins with an
+     * idle stacker holding the configured initial number of pallets.
      */
     @Override
     public void onReset() {
         super.onReset();
 
-        currentSize = 0;
+        // The configured initial fill is capped at stackSize, so a pre-filled stacker never
+        // starts above its capacity. Example: initialSize 12 with stackSize 10 starts at 10.
+        currentSize = Math.min(initialSize, stackSize);
         stacking = false;
         destacking = 0;
     }
@@ -457,4 +463,12 @@
     public void setStacking(boolean stacking) {
         this.stacking = stacking;
     }
+
+    public int getInitialSize() {
+        return initialSize;
+    }
+
+    public void setInitialSize(int initialSize) {
+        this.initialSize = initialSize;
+    }
 }
